The session holder carries exactly the values the genre filter needs, a place id and a list of genre ids, but it cannot answer the filter question itself. Every caller that wants to know whether a session fits the user's selection has to pull out the raw list and repeat the same membership loops. It also has to repeat the rule that an empty selection means "no restriction". The session should be able to tell whether it has a given genre, whether it fits a selected set of genres, whether it is at one of the selected places, and whether it fits both together.

Today the class is a plain value holder. The constructor rejects nulls through Intrinsics.checkParameterIsNotNull and stores the four values. The getters return them unchanged. equals, hashCode and toString cover all four fields. The class comment says it holds one session "flattened to the values needed for filtering", but nothing in it does any filtering. Anyone who filters has to call getGenreIds or getPlaceId and compare by hand.

I know the mapper in the same package builds these helpers from sessions and later loops over a filtered collection of them. So the filter decision is probably made there, by hand, against the raw list. That logic belongs with the data it reads. There is also a rule that is easy to get wrong: when the user has chosen nothing, every session should pass. If each caller writes its own loop, sooner or later one of them will treat an empty selection as "match nothing".

I want four small questions on the helper. hasGenre(String) answers a single genre id. hasAnyGenre(Collection<String>) answers a selection of genres: it is true when the selection is empty or when at least one selected id is in the session's list. isAtAnyPlace(Collection<String>) does the same for places: it is true when the selection is empty or when it contains this session's placeId. matches(Collection<String>, Collection<String>) combines the genre test and the place test with a logical and.

I take Collection rather than List for the selections. A user's choice is naturally a set, and a Set makes contains cheap for the place check. Any List the mapper already has still fits. That means java.util.Collection becomes a new import next to the existing List import.

I considered building a Set from genreIds once, in the constructor, for faster lookups. The field comment rules that out in spirit. The list is deliberately stored as passed and not copied, so caller changes show through getGenreIds, equals and hashCode. A cached set would go stale the moment the caller changed the list. Then the genre checks would disagree with equals about what the session contains. So the checks read this.genreIds live on every call. Genre lists per session are short, so a linear contains is fine. I extend the field comment to say that the genre checks also see caller changes, since that is now part of the contract.

For hasAnyGenre I loop over the selection and call this.genreIds.contains for each id. The other direction would work equally well. I chose this one because selections are usually small and the loop can return early on the first hit. I check the empty selection first and return true before the loop. That keeps the "no restriction" rule explicit instead of relying on how the loop falls through.

I guard the arguments the same way the constructor guards its own, with Intrinsics.checkParameterIsNotNull and the parameter name. A null selection then fails loudly instead of being mistaken for "no restriction". An empty collection is the way to say "no restriction". matches needs no guards of its own because both methods it calls already check their arguments. The guards run in order: genres first, then places, and the place guard runs only when the genre check passes.

Here are examples for a session with placeId "p1" and genreIds ["rock", "jazz"]. hasGenre("jazz") is true and hasGenre("pop") is false. hasAnyGenre(["pop", "jazz"]) is true, hasAnyGenre(["pop"]) is false, and hasAnyGenre([]) is true. isAtAnyPlace(["p2"]) is false and isAtAnyPlace([]) is true. matches(["rock"], ["p2"]) is false because the place fails. matches(["rock"], []) is true. Today none of these calls exist, and the same answers have to be worked out outside the class from getGenreIds and getPlaceId.

Some edge cases. A session whose genre list is empty passes only an empty genre selection: hasAnyGenre(["rock"]) is false and hasAnyGenre([]) is true. That is what "no restriction" should mean. A selection that contains a null id just fails to match, because the constructor guarantees the stored list reference is non-null and contains(null) is simply false for a normal list. Nothing existing changes. The constructor, the getters, equals, hashCode and toString are all unchanged. The mapper still compiles and behaves as now until someone chooses to move its loops onto these methods. The class comment gains a sentence saying that the helper now answers the filter checks, with empty selections meaning no restriction.

A test should pin down the following. An empty genre selection and an empty place selection both match. A single shared genre is enough for hasAnyGenre. A place outside the selection makes matches false even when the genres match. A null selection throws instead of matching. Changing the list passed to the constructor after construction changes what hasGenre returns, which documents the live-list behaviour alongside the existing equals and hashCode behaviour.

@@ -6,10 +6,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
- * One entertainment session flattened to the values needed for filtering.
+ * One entertainment session flattened to the values needed for filtering. The helper also
+ * answers the filter checks itself; an empty selection of genres or places means no restriction
+ * and matches every session.
  */
 final class EntertainmentPresentationHelper {
 
@@ -18,7 +21,7 @@
     private final String placeId;
     /**
      * Stored as passed and not copied, so changes made by the caller show through getGenreIds and
-     * also alter equals and hashCode.
+     * the genre checks, and also alter equals and hashCode.
      */
     private final List<String> genreIds;
 
@@ -48,8 +51,50 @@
         return this.placeId;
     }
 
+    /**
+     * Tells whether this session takes place at one of the given places. An empty collection
+     * means no place restriction and matches every session.
+     */
+    public final boolean isAtAnyPlace(Collection<String> placeIds) {
+        Intrinsics.checkParameterIsNotNull(placeIds, "placeIds");
+        return placeIds.isEmpty() || placeIds.contains(this.placeId);
+    }
+
     public final List<String> getGenreIds() {
         return this.genreIds;
+    }
+
+    /**
+     * Tells whether the given genre is among this session's genres.
+     */
+    public final boolean hasGenre(String genreId) {
+        Intrinsics.checkParameterIsNotNull(genreId, "genreId");
+        return this.genreIds.contains(genreId);
+    }
+
+    /**
+     * Tells whether this session has at least one of the selected genres. An empty selection
+     * means no genre restriction and matches every session.
+     */
+    public final boolean hasAnyGenre(Collection<String> selectedGenreIds) {
+        Intrinsics.checkParameterIsNotNull(selectedGenreIds, "selectedGenreIds");
+        if (selectedGenreIds.isEmpty()) {
+            return true;
+        }
+        for (String genreId : selectedGenreIds) {
+            if (this.genreIds.contains(genreId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this session passes both the genre and the place selection. Either selection
+     * may be empty to leave that side unrestricted.
+     */
+    public final boolean matches(Collection<String> selectedGenreIds, Collection<String> placeIds) {
+        return hasAnyGenre(selectedGenreIds) && isAtAnyPlace(placeIds);
     }
 
     /**
